A single odd `created_at` value in a comment node breaks parsing of the whole response. Today the value is read strictly as an int. A timestamp with a fractional part, one beyond the int range, or a value that is not a number at all makes Gson abandon the entire parse, not just this field. Since these nodes sit inside edge lists, one bad entry probably loses every comment in the response.

The timestamp should be read leniently:
- A number with a fraction keeps its whole-second part.
- A value that cannot be an int timestamp leaves `createdAt` null, just as a missing key does.

The rest of the node must still load.

The field `createdAt` is declared as an `Integer` and carries only `@SerializedName` and `@Expose`, so Gson deserializes it with its built-in Integer handling. The doc comment above the field already states the consequence: a value with a fraction, or one outside the int range, fails the whole parse rather than being cut down. That is the weakness. A timestamp is the least important part of a comment node, yet its content, as opposed to its presence, can abort deserialization of everything around it.

Gson's Integer handling calls `nextInt` on the reader. That call accepts an integral number, and also a quoted string of digits. It throws on anything it cannot represent exactly as an int, and Gson turns that into a syntax exception. Because the node is reached through an edge, which holds it as `node` and hands it out from `getNode()`, the exception probably propagates up through the edge list and the enclosing objects. The caller then gets nothing at all.

Some concrete inputs show this. With `"created_at": 1600000000` the present code gives 1600000000, and that must not change. With `"created_at": 1600000000.5` the present code throws and the whole document is lost. With `"created_at": 3000000000`, which is past `Integer.MAX_VALUE`, it throws as well. The same goes for `"created_at": "soon"`, or `true`, or a nested object. Under the new reading, the first input still gives 1600000000. The fractional one gives 1600000000, truncated toward zero. The out-of-range, non-numeric, boolean and object cases leave the field null, and the other seven fields load normally.

The obvious alternative the code suggests is widening the field to `Long` or `Double`. I reject it. `getCreatedAt()` and `setCreatedAt(Integer)` are public, and anything that assigns the result to an `Integer` or an `int` would stop compiling. It would also not help with non-numeric values. Converting in the setter is another idea, but it is useless, because the file's header comment rightly says Gson fills the fields by reflection and never calls the setters.

The fitting tool is Gson's own `@JsonAdapter` annotation on the field. It routes just this one key through a custom `TypeAdapter<Integer>` while every other field keeps the default handling. Gson is already on the classpath for the annotations this class uses, so only new imports are needed. These are `TypeAdapter`, `JsonAdapter`, the stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`.

I keep the adapter as a small nested static class so it lives next to the field it serves. Its `read` first peeks at the token:
- A JSON null is consumed and yields null.
- Any token that is neither a number nor a string is skipped with `skipValue()` and yields null. Skipping matters: if the value were left unread, the reader would be out of position and the next field would fail instead.
- Numbers and strings are read with `nextString()`, which returns the literal text of a number too. That text is trimmed and parsed with `Double.parseDouble`.

After parsing, a `NumberFormatException`, a NaN, or a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` all give null. Anything else is cast to int, which truncates toward zero. Every int is exactly representable as a double, so integral values come back unchanged, including the extremes of the range. Infinity falls outside the bounds and is dropped rather than clamped.

I choose null over clamping out-of-range values deliberately. A clamped timestamp would look like a real date in 2038, and a caller could not tell it apart from genuine data. Null matches what the class already does for a missing key, so callers that already cope with an absent `created_at` cope with a broken one too.

The `write` side is needed because `TypeAdapter` is abstract in both directions. It writes null as a JSON null and otherwise writes the value as a long, which gives the same output Gson produced before. Serializing a node therefore looks exactly as it did.

Several comments become false or incomplete, so they need mending. The field's doc comment must now describe the lenient reading instead of the failure. The file header's statement that a missing key leaves a field null should add that an unreadable `created_at` does the same. I also give `getCreatedAt()` a short note that null covers both cases, because that is what a caller has to check. The setters and the Boolean, String and nested fields stay exactly as they are.

A test should pin down the following cases:
- An integral timestamp parses to the same value as before.
- A fractional one truncates.
- 2147483647 is kept, and 2147483648 becomes null.
- A quoted numeric string still parses.
- `"soon"`, `true` and an object each give null while `id` and `text` from the same JSON are still populated, which proves the reader stayed in step.
- An explicit JSON null gives null.
- Serializing a node with a set timestamp writes a plain integer.

@@ -2,21 +2,31 @@
  * Holds one JSON object that Gson fills by reflection, matching each field to the key in its
  * @SerializedName, so parsing never calls the setters. The nested EdgeLikedBy__ and Owner__
  * objects are built the same way. None of the fields has an initializer, so any key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. A created_at value that cannot be read as an int timestamp also
+ * leaves that field null instead of failing the parse.
  */
 package tallelio.Reelsdownloader.Datamodel_test;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Node____ {
 
     /**
-     * Gson reads this through its Integer adapter, so a value with a fraction or outside the int
-     * range fails the whole parse rather than being cut down.
+     * Gson reads this through CreatedAtAdapter, so a value with a fraction is truncated toward
+     * zero, while a value outside the int range or one that is not a number leaves the field null
+     * instead of failing the whole parse.
      */
     @SerializedName("created_at")
     @Expose
+    @JsonAdapter(CreatedAtAdapter.class)
     private Integer createdAt;
     /**
      * The Boolean flags are boxed and stay null when their key is absent, so unboxing
@@ -45,6 +55,9 @@
     @Expose
     private Boolean viewerHasLiked;
 
+    /**
+     * Returns null both when created_at is absent and when its value could not be read as an int.
+     */
     public Integer getCreatedAt() {
         return createdAt;
     }
@@ -109,4 +122,45 @@
         this.viewerHasLiked = viewerHasLiked;
     }
 
+    /**
+     * Reads created_at leniently. A number or numeric string with a fraction is truncated toward
+     * zero; a value outside the int range, a string that is not a number, or a boolean, array or
+     * object is consumed and read as null so the rest of the node still loads.
+     */
+    static final class CreatedAtAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        }
+    }
+
 }
